Search results in the daily-report list highlight the query badly. Only the first occurrence of the search text is coloured, so a task name that contains the keyword twice shows one hit and one plain copy. The match is case-sensitive: searching "report" leaves "Report" uncoloured even when the row was returned for it. A query of several words, or one with stray spaces, is looked up as a single phrase, so nothing is highlighted at all. Every occurrence of each typed word should be coloured green, ignoring case, in both the task name and the project name.

Today each row takes mActivity.searchContent as one literal string and calls indexOf on dt.taskName and again on dt.workProject.name. If the result is -1, the plain text is shown. Otherwise one ForegroundColorSpan in color_green covers start to start plus the query length, with flag 34. indexOf stops at the first hit, so later occurrences are never looked at. indexOf also compares characters exactly, so any difference in letter case counts as a miss.

Here is a concrete case. The task name is "Report on report review" and the query is "report". indexOf returns 10, so only characters 10 to 16 turn green, and the leading "Report" at 0 stays plain. If the query is "API 接口" and the task is "接口联调 API", indexOf returns -1 and the row shows no highlight, although both words are in the name. If the query is " report" with a leading space, the match at 9 includes the space before "report", because the space is part of the search text.

The two blocks for task and project are copies of each other with a suffix p on the variable names. Any improvement would have to be made twice and kept in step. So I want one helper that takes the text and the search words and returns what goes into setText. Both fields then call it the same way.

Splitting the query is a small step of its own. I trim it, return an empty array when nothing is left, and otherwise split on runs of whitespace. I keep the regex in a named constant so the meaning of "word" is stated once. "  日报  周一 " gives two words. A blank query gives none, so nothing is coloured. Before, a blank query made indexOf return 0 and set a zero-length span, which shows nothing, so the visible result is the same. A null searchContent still fails with a NullPointerException as it does now, this time in trim instead of indexOf. The change does not alter what the activity has to provide.

For the matching itself, lower-casing both strings and calling indexOf seems the obvious route, but it is unsafe. toLowerCase can change the length of a string for some characters, and then the indices found in the folded copy no longer line up with the original text that the spans are set on. String.regionMatches with ignoreCase true compares character by character at a given offset of the original string. So every position it reports is a real index into dt.taskName. It is part of the standard library and needs no Locale.

Instead of building a list of ranges and then sorting and merging it, I keep one boolean per character of the text. For each word and each offset where it matches, I mark the covered characters. Then I walk the array and set one span for every run of marked characters. Overlapping hits, such as the words "ab" and "bc" on "abc", become one span from 0 to 3. Touching hits also join, which looks the same as two adjacent spans. A zero-length word marks nothing, and the split never produces one anyway. The cost is the text length times the word lengths times the number of words, which is trivial for task and project names.

The span flag stays the same. The literal 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and I write the constant instead of the number, which needs an import of android.text.Spanned. The colour is still resolved through mActivity.getResources().getColor with com.welvivia.android.R.color.color_green. I look it up only once a match is found, and I create the SpannableStringBuilder lazily at the same point. When nothing matches, the helper returns the String itself, so setText gets plain text exactly as it does today in the -1 branch.

Under the new lines, "Report on report review" with query "report" gets spans 0 to 6 and 10 to 16. "接口联调 API" with query "API 接口" gets 0 to 2 for "接口" and 5 to 8 for "API". A query that occurs once, in the same case, gets the same single span as before, so the common case does not change.

Some things stay as they are. taskName, workProject and workProject.name are still dereferenced directly. The helper calls text.length(), so a null name still fails, which the existing comment warns about. I reword that comment so it describes the new highlighting instead of "only the first match". The header comment at the top of the class says the searchContent is coloured green. I extend it to say the query is split into words and every occurrence is coloured, ignoring case. The avatar, date, status icon, hours and the click handler that writes the BaseUrls flags are not touched.

I compute the word array once per getView call and pass it to both fields, instead of splitting twice per row. I read searchContent on every bind, not once in the constructor. The activity probably changes searchContent and then refreshes the list through the shared mListData. A value captured at construction would then go stale, while reading it per bind follows the current query.

I put the splitting helper next to the other small accessors, and the span-building helpers just above the holder class. They are private, and the constructor signature the activity uses, GlobalSearchDtAdapter(this, mListData), does not change. No public member is renamed or removed.

A test should pin down several spans. A repeated word with mixed case gets every occurrence. A multi-word query matches words that appear in either order. Overlapping words merge into one span. A blank or whitespace-only query returns the plain String with no spans. A case where no word matches returns the original object, not a builder. It should also check that the span bounds for text with characters outside ASCII equal the indices in the original string. That last check guards the choice of regionMatches over lower-casing.

The recycling behaviour still holds. Each bind calls setText with either a fresh builder or the plain string, so no span from a previous report can stay on a reused TextView. That is the same guarantee the two branches give today.

@@ -1,6 +1,7 @@
 /*
  * Binds daily-report search results to rows showing the creator's avatar, task name, project name,
- * report date and confirmation state. The activity's searchContent is coloured green in both the
+ * report date and confirmation state. The activity's searchContent is split into words on
+ * whitespace, and every occurrence of each word, ignoring case, is coloured green in both the
  * task name and the project name. A row click opens the daily detail screen without intent extras.
  * Instead, it first writes the viewer's role flags and the report id into static fields of
  * BaseUrls, so the detail screen receives its input through that shared state. The report list is
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
 	 * every row of this adapter.
 	 */
 	private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Separates the words of the query; each run of whitespace ends one word.
+	 */
+	private static final String SEARCH_TERM_SEPARATOR="\\s+";
 	private GlobalSearchDtActivity mActivity;
 	public FinalBitmap finalBitmap;
 
@@ -63,6 +69,18 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * Splits the activity's query into the words to highlight. Surrounding and repeated whitespace
+	 * is dropped, so "  日报  周一 " gives two words; a blank query gives none.
+	 */
+	private String[] splitSearchTerms(String searchContent) {
+		String trimmed=searchContent.trim();
+		if (trimmed.length()==0) {
+			return new String[0];
+		}
+		return trimmed.split(SEARCH_TERM_SEPARATOR);
 	}
 	
 	@Override
@@ -85,26 +103,12 @@
 		}
 		if (dt!=null) {
 			// taskName, workProject and its name are dereferenced directly, so each report needs
-			// all of them non-null. Only the first match is highlighted, over start to start plus
-			// the query length.
-			int start=dt.taskName.indexOf(mActivity.searchContent);//文本高亮
-			if (start == -1) {
-				globalSearchHolder.taskName.setText(dt.taskName);  //若该字段中不包含搜索关键字，则直接显示该字段
-			} else {
-				int end = mActivity.searchContent.length();             
-	            SpannableStringBuilder style = new SpannableStringBuilder(dt.taskName);
-	            style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(com.welvivia.android.R.color.color_green)), start, start + end, 34);
-	            globalSearchHolder.taskName.setText(style);
-			}
-			int startp=dt.workProject.name.indexOf(mActivity.searchContent);//文本高亮
-			if (startp == -1) {
-				globalSearchHolder.projectName.setText(dt.workProject.name);  //若该字段中不包含搜索关键字，则直接显示该字段
-			} else {
-				int endp = mActivity.searchContent.length();
-	            SpannableStringBuilder stylep = new SpannableStringBuilder(dt.workProject.name);
-	            stylep.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(com.welvivia.android.R.color.color_green)), startp, startp + endp, 34);
-	            globalSearchHolder.projectName.setText(stylep);
-			}
+			// all of them non-null. The query is split into words and every occurrence of every
+			// word is highlighted, ignoring case; the query is read again on each bind.
+			String[] terms=splitSearchTerms(mActivity.searchContent);//文本高亮
+			//若该字段中不包含搜索关键字，则直接显示该字段
+			globalSearchHolder.taskName.setText(highlight(dt.taskName, terms));
+			globalSearchHolder.projectName.setText(highlight(dt.workProject.name, terms));
 			finalBitmap.display(globalSearchHolder.chargeEmpHeadImg, dt.creator.getHeadImg());
 			globalSearchHolder.reportDate.setText(format.format(dt.reportDate));
 			// The status picks the icon and hours. "Return" shows the return icon and blank hours.
@@ -154,6 +158,56 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Colours every occurrence of every term green, ignoring case. Overlapping or touching matches
+	 * are joined into one span. Returns the text itself when nothing matches, so the row shows it
+	 * plainly.
+	 */
+	private CharSequence highlight(String text, String[] terms) {
+		boolean[] marked=markMatches(text, terms);
+		SpannableStringBuilder style=null;
+		int color=0;
+		int i=0;
+		while (i<marked.length) {
+			if (!marked[i]) {
+				i++;
+				continue;
+			}
+			int start=i;
+			while (i<marked.length && marked[i]) {
+				i++;
+			}
+			if (style==null) {
+				style=new SpannableStringBuilder(text);
+				color=mActivity.getResources().getColor(com.welvivia.android.R.color.color_green);
+			}
+			style.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style==null?text:style;
+	}
+
+	/**
+	 * Marks each character of text covered by a match of any term. regionMatches compares the
+	 * original characters in place, so the marks line up with the indices the spans are set on.
+	 */
+	private boolean[] markMatches(String text, String[] terms) {
+		boolean[] marked=new boolean[text.length()];
+		for (String term : terms) {
+			int length=term.length();
+			if (length==0) {
+				continue;
+			}
+			for (int i=0; i+length<=text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					for (int j=i; j<i+length; j++) {
+						marked[j]=true;
+					}
+				}
+			}
+		}
+		return marked;
+	}
+
 	class GlobalSearchHolder{
 		RoundedCornerImageView chargeEmpHeadImg;
 		ImageView confirmResult;
